When a permission check fails, the callback gets only 404 and one fixed message. The caller cannot tell which permission was refused, or whether asking again would help or only the system settings can change it. A cancelled request, which arrives with empty results, is even reported as success although nothing was granted.

After a failed check, the helper should expose the refused permissions as `deniedPermissions` and those the system probably won't ask for again as `blockedPermissions`. Both must be ready when the failure arrives and be cleared when a new check starts. A cancelled request with permissions still missing should fail with the usual 404 and message, and count none as blocked.

`onRequestPermissionsResult` loops over `grantResults` and fails with 404 and the `no_get_permission` text at the first `PERMISSION_DENIED`. The loop never looks at `permissions`, so the name of the refused permission is dropped at the one point where it is known. A failure handler can show the message, but it cannot explain which feature is affected or decide between asking again and pointing the user to the settings.

The second gap is in the same loop. Android delivers empty arrays when a permission request is interrupted. With nothing to iterate over, control falls through to `invokeSuccess("ok")`, and the comment above the loop says so openly. A caller that trusts that answer probably goes straight on to use a permission it does not hold. If I add details about refusals, this case has to be settled too, because otherwise the least reliable outcome would still be reported as a clean success.

I want the details to live on the helper as two read-only properties, not inside the callback's failure. `invokeFail` here takes a code and a text, and existing handlers may depend on both, so I leave 404 and the string alone. Packing permission names into the message would change what users read. Distinct error codes for each kind of refusal could break any handler that compares with 404. With properties, the worker that builds a helper from its permission list and forwards results to it compiles and behaves as before, except that a cancelled request now fails.

For an answered request, I pair each entry of `permissions` with the result at the same index and keep the denied ones. The platform supplies these arrays with equal lengths, so indexing is safe for a forwarded result. For an empty result there is nothing to pair, so I ask the system which entries of `permissionList` are still missing. That is exactly the question `execute` already answers with its `ArrayList` loop, so both places should share one private function. If nothing turns out to be missing after a cancellation, success is the honest answer.

To find the blocked permissions I use `ActivityCompat.shouldShowRequestPermissionRationale`, which normally returns false after a refusal the system will not let the app repeat. It is only a hint: on newer Android versions, dismissing the first dialog without choosing can also produce false, so the comment on the property should say "probably". It also returns false for a permission that has never been asked for. I therefore count a permission as blocked only if it appears in the delivered `permissions`, and a cancelled request delivers none.

Take a request for `CAMERA` and `RECORD_AUDIO` that returns results 0 and -1. Today the handler gets 404 and the fixed message, and nothing more. With the new lines it gets the same 404, and `deniedPermissions` holds only `RECORD_AUDIO`, which is also in `blockedPermissions` if no rationale should be shown. If the same request is cancelled, both arrays are empty and today's answer is "ok". With the new lines both permissions are found missing, the callback fails with 404, `deniedPermissions` holds both and `blockedPermissions` is empty.

Timing matters in two places. The properties must be assigned before `invokeFail`, because the handler will naturally read them there. They must also be reset at the start of `execute`, so that a later successful check does not carry old refusals. In addition, the result path now needs `activity`, which is `lateinit`, while `code` starts at 0. A result with code 0 that arrives before `check` would match and could throw, so I also require `activity` to be initialized. `check` is what hands out the callback, so nobody is waiting for an answer at that point.

Tests should pin down the mixed result and the cancelled request, with the properties read inside the failure handler. They should also cover a refusal with the rationale flag both true and false, a cancellation when everything is already granted, and the clearing of both lists by the next `execute`. A result with code 0 before `check` should be ignored without an exception.

@@ -3,7 +3,9 @@
  * check stores the request code and activity and returns the callback. When the callback executes,
  * it requests only the permissions not yet granted. If all are already granted, it succeeds with
  * "ok" at once. The host must forward onRequestPermissionsResult, which fails the callback with
- * 404 on any denial and otherwise succeeds. check must come first because activity is lateinit.
+ * 404 on any denial, or on a cancelled request that leaves permissions missing, and otherwise
+ * succeeds. deniedPermissions and blockedPermissions are set before the callback fails.
+ * check must come first because activity is lateinit.
  */
 package com.callevex.android.library.helper
 
@@ -21,14 +23,20 @@
 ) {
     private lateinit var activity: Activity
     private var code = 0
+
+    // Permissions the last failed request left ungranted. Cleared when the callback executes again.
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    // Those of deniedPermissions that the system probably won't ask for again, only its settings.
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
     private val statefulCallBack = object : BaseStatefulCallBack<String>() {
         override fun execute() {
-            val needRequestPermission = ArrayList<String>()
-            permissionList.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermission.add(permission)
-                }
-            }
+            deniedPermissions = emptyList()
+            blockedPermissions = emptyList()
+            val needRequestPermission = findMissingPermissions()
             if (needRequestPermission.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
                     activity,
@@ -54,19 +62,30 @@
     ) {
         // Results for other request codes are ignored, so several helpers with distinct codes can
         // share one activity.
-        if (requestCode == this.code) {
-            // The first denial fails and returns. Empty grantResults skip the loop and count as
-            // success.
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    statefulCallBack.invokeFail(
-                        404,
-                        ResourceHelper.getString2(R.string.no_get_permission)
-                    )
-                    return
+        if (requestCode == this.code && ::activity.isInitialized) {
+            // Empty grantResults mean a cancelled request, so the current state decides.
+            val denied = if (grantResults.isEmpty()) {
+                findMissingPermissions()
+            } else {
+                permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+            }
+            if (denied.isNotEmpty()) {
+                deniedPermissions = denied
+                // A cancelled request delivers no permissions, so it blocks none.
+                blockedPermissions = denied.filter {
+                    it in permissions && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 }
+                statefulCallBack.invokeFail(
+                    404,
+                    ResourceHelper.getString2(R.string.no_get_permission)
+                )
+                return
             }
             statefulCallBack.invokeSuccess("ok")
         }
     }
+
+    private fun findMissingPermissions(): List<String> = permissionList.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
